The "I plugged in headphones" button in the muted-headphones prompt only takes its look from the live headphones value once that value is delivered to the observer. Until then it keeps whatever the layout gives it, which is probably an enabled button. When the state changes while the prompt is open, the text colour jumps straight between grey and yellow. The button should show the correct enabled or disabled state as soon as the prompt is built, and should fade smoothly between the two colours when the user plugs in or unplugs headphones.

Today `createDialog` inflates the layout and wires up both buttons. It then registers an observer on `getLiveUseHeadphones()` that calls `setColorTextBtnAction(isUse)` whenever a non-null value arrives. That method enables or disables `btnAction` and sets its text colour with `Color.parseColor(isUse ? "#F3D054" : "#4B4B4B")`. Nothing touches the button before the first delivery. LiveData only delivers once its owner is at least started. If the prompt is constructed earlier, for example in `onCreate`, the button keeps its layout defaults until then. Those defaults are probably enabled, so the user could briefly tap the action even though headphones are not in use.

The second weakness is the switch itself. When the headphones state flips while the prompt is on screen, the colour changes in one frame. The button is the only part of the prompt that reacts to the user's action, so an instant jump is easy to miss. A short colour fade makes it clear that plugging in had an effect.

For the initial state, I read the current value with `getValue()` on the same live object before registering the observer. That value is probably a `LiveData<Boolean>`, since the observer null-checks `isUse` and passes it on as a boolean. I apply it without animation. A null value counts as "not in use", so the button starts disabled and grey. This is a deliberate choice. The action claims headphones are plugged in, and it should not be offered until the app agrees. If the value never turns non-null, the close button still dismisses the prompt, so the user is never stuck.

For the fade, I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, both from the platform animation package, and update the text colour on each frame. I considered a `ColorStateList` keyed on the enabled state, which would drop the explicit colour handling. It would still change colour instantly, though, and it needs a colour resource the layout does not reference. The animator keeps everything in this class. The colours become two constants parsed once, plus a duration constant of 200 ms, so the hex strings are no longer parsed on every update.

The animation should only run when it is visible. The observer can fire synchronously inside `observe()` if the activity is already started. At that moment the `dialog` field is still null, because it is only assigned after `createDialog` returns. The observer can also fire after the prompt is dismissed, since it is never removed. So the observer animates only when `dialog != null && dialog.isShowing()`, and applies the colour directly otherwise. The method gains a second parameter that says whether to animate. It is private, so nothing outside the class is affected.

Enabling follows the value at once, not at the end of the fade. Touch handling should match the true state immediately, and the colour is only decoration. If a new value arrives mid-fade, I cancel the running animator first. Then I start from `btnAction.getCurrentTextColor()`, which at that point is the interpolated colour, so the fade reverses smoothly instead of snapping back. If the current colour already equals the target, I just set it and skip the animator.

`dismiss()` should cancel any running animator. Otherwise it would keep calling `setTextColor` on a view that is leaving the window. The cancel happens before the existing callback and dialog dismissal, and it does not change their order.

Here are two examples. First, the live value holds false and the prompt is built before the activity starts. Today the action button stays in its layout state, probably enabled, until the observer runs. With the change it is disabled with text colour #4B4B4B from the moment it is inflated. Second, the prompt is showing with the button disabled and the value turns true. Today the button becomes enabled and the text jumps to #F3D054 in one step. With the change it becomes enabled at once, and the text moves from #4B4B4B to #F3D054 over 200 ms.

The header comment still holds: enabled and yellow when true, disabled and grey when false. I extend it to mention the initial state taken at build time and the fade. The analytics calls, the non-cancelable setup, the transparent window background and the `IMutedHeadPhones` callback all stay as they are.

A test should cover three cases. The button is disabled and grey right after construction when the value is null or false. No animator starts while the prompt is not showing. A value change while showing enables the button immediately and ends on the target colour.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable prompt asking the user to plug in headphones, built once in the
  * constructor from an inflated layout. The action button follows the app-wide headphones-in-use
- * live value: enabled and yellow when true, disabled and grey when false. Both buttons close
+ * live value: enabled and yellow when true, disabled and grey when false. Its state is taken from
+ * the current value when the dialog is built, and while the dialog is showing the text colour
+ * fades between the two states instead of jumping. Both buttons close
  * through dismiss(), which first notifies the caller's callback, and show() logs an analytics
  * event before displaying.
  */
 package ru.sollenix.vocaberry.view.dialogs;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -28,7 +32,15 @@
 
     private Dialog dialog;
 
+    private static final int COLOR_ACTION_ENABLED = Color.parseColor("#F3D054");
+
+    private static final int COLOR_ACTION_DISABLED = Color.parseColor("#4B4B4B");
+
+    private static final long COLOR_ANIMATION_DURATION_MS = 200;
+
     private MaterialButton btnAction;
+
+    private ValueAnimator colorAnimator;
 
     private IMutedHeadPhones iMutedHeadPhones;
 
@@ -47,9 +59,12 @@
         ImageButton btnClose = v.findViewById(R.id.btn_close);
         btnAction = v.findViewById(R.id.btn_action);
         btnClose.setOnClickListener(view -> dismiss());
+        // Apply the current state right away so the button never shows its layout defaults.
+        Boolean currentUse = ((LibApp)LibApp.context()).getLiveUseHeadphones().getValue();
+        setColorTextBtnAction(currentUse != null && currentUse, false);
         ((LibApp)LibApp.context()).getLiveUseHeadphones().observe((LifecycleOwner) context, isUse -> {
             if (isUse != null)
-                setColorTextBtnAction(isUse);
+                setColorTextBtnAction(isUse, dialog != null && dialog.isShowing());
         });
         btnAction.setOnClickListener(view -> {
             // Records the current connection state with the click, not the observed in-use value.
@@ -65,15 +80,33 @@
     }
 
 
-    private void setColorTextBtnAction(boolean isUse) {
-        if (btnAction != null) {
-            btnAction.setEnabled(isUse);
-            btnAction.setTextColor(Color.parseColor(isUse ? "#F3D054" : "#4B4B4B"));
+    private void setColorTextBtnAction(boolean isUse, boolean animate) {
+        if (btnAction == null)
+            return;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
         }
+        btnAction.setEnabled(isUse);
+        int targetColor = isUse ? COLOR_ACTION_ENABLED : COLOR_ACTION_DISABLED;
+        int currentColor = btnAction.getCurrentTextColor();
+        if (!animate || currentColor == targetColor) {
+            btnAction.setTextColor(targetColor);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(COLOR_ANIMATION_DURATION_MS);
+        colorAnimator.addUpdateListener(animation ->
+                btnAction.setTextColor((Integer) animation.getAnimatedValue()));
+        colorAnimator.start();
     }
 
 
     public void dismiss() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
         if (dialog != null) {
             if (iMutedHeadPhones != null)
                 iMutedHeadPhones.dismiss();
